The avatar tests leave two gaps. The gallery route of the camera/gallery popup is exercised only once per screen, so nothing would catch a second gallery pick that fails to upload or reuses the previous path. The picker has the same twice-on-one-screen check, but the gallery does not. Nothing covers a user who opens the picker and backs out: that must not crash, toast or change the stored avatar, and the next pick must still work. Both gaps should be covered so that regressions in either flow are caught.

Today the file has two tests. `pickerChangesTheAvatarEveryTime` taps `R.id.personal_pic`, feeds a chooser result back through the activity shadow, and does this twice on one screen. It checks that `u_img` starts under `/uploads/` and differs between the two picks. `galleryFromThePopupChangesTheAvatar` taps `R.id.xiugai_layout`, presses the gallery button in the latest popup window, and feeds back an `ACTION_PICK` result once. It then waits until the toast list contains "上传成功" anywhere and checks the `/uploads/` prefix.

The first gap is the gallery route. Everything it does lives inline in that one test, and its wait uses `app.toasts().contains("上传成功")`. Inline code is fine for a single pick. A second gallery pick on the same screen could not reuse that wait, though. The toast from the first pick is already in the list, so the wait would pass at once, before the second upload had done anything. The picker helper already handles this by remembering `saved = app.toasts().size()` before tapping. The gallery route needs the same guard, so it belongs in a helper of its own, `pickWithGallery(name)`, shaped like `pickWithPicker`.

I first thought of making the gallery wait exactly like the picker's, `app.toasts().get(saved).equals(...)`. The existing gallery test deliberately uses `contains` rather than a positional check, which suggests the gallery route may show another toast before the success message. So I keep the looser matching but confine it to the toasts raised since this pick. The condition becomes `app.toasts().size() > saved && app.toasts().subList(saved, app.toasts().size()).contains("上传成功")`. Take a second gallery pick where the list already holds one "上传成功" at index 0, so `saved` is 1. The present `contains` check would be satisfied immediately. The new check waits until index 1 or later holds the message. For the single pick in the existing test, `saved` is whatever the list held before the tap. The condition only counts toasts from that pick, which is at least as strict as before and never looser.

With the helper in place, `galleryFromThePopupChangesTheAvatar` shrinks to one pick plus its prefix assertion, and keeps the same check. The new `galleryChangesTheAvatarEveryTime` mirrors the picker test. It picks `gallery1.png`, asserts the `/uploads/` prefix, picks `gallery2.png` and asserts the stored value changed. Each pick re-taps `xiugai_layout`, so `getLatestPopupWindow()` returns the popup that tap opened, not the one from the first pick. The comments about the popup, the matching intent and the toast text move into the helper with the code they describe.

The second gap is cancellation. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent. The screen's result handler probably reads `data.getData()` to find the picture. If it does not check the result code first, it would throw, or upload something and toast. I want a `cancelPicker()` helper that taps `personal_pic`, rebuilds the same `ACTION_GET_CONTENT` chooser, and hands back `RESULT_CANCELED` with a null intent. A cancel leaves no toast to wait for, so the helper cannot use `waitUntil`. Waiting for something that should never happen would only time out. Instead it drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any main-thread work the result triggered has run before the assertions. That needs an `android.os.Looper` import, and `shadowOf` for a looper comes from the same Robolectric `Shadows` class the file already uses.

The cancel test, `cancelledPickKeepsTheAvatar`, first makes a real pick so there is a known `u_img` to compare against. Without one, "unchanged" could mean "still null", which proves little. It records the toast count, cancels, and asserts that the count and `u_img` are both exactly as before. These are plain equality checks, so the file needs `assertEquals` among its static imports. It then picks again and asserts the avatar changed. That pins down that a cancel does not leave the screen in a state where later picks fail, which a test that stopped at the cancel would miss. As an example, say the first pick stores some `/uploads/...` path and leaves one toast. After the cancel the test expects the same path and still one toast. After `after.png` it expects a different path.

Each new test logs in a fresh phone number, `13710000034` and `13710000035`, continuing the sequence the existing tests use. This keeps their users independent of the others. The password stays `secret1` like its neighbours.

Two comments have to follow the new shape. The file header says the routes are the direct picker used twice and the gallery button of the popup, and the class javadoc says the same. Both now need to say that the gallery is also used twice and that a cancelled pick is covered. Otherwise they would describe fewer cases than the file holds.

The existing assertions stay as they are: the `/uploads/` prefix on the first picker pick, the inequality after the second, and the prefix after the single gallery pick. The only behaviour change to an existing test is that the gallery wait now counts only toasts from its own pick, which tightens it. The `picked` helper and `pickWithPicker` are left untouched, so the picker test runs exactly as it did.

@@ -2,9 +2,9 @@
  * Robolectric tests of changing the profile avatar on PersonalInfoActivity for a user logged in
  * with MyLogin. picked() writes a small PNG to the cache directory and returns it as a chooser
  * result. Each route hands that result back to the current activity through the Robolectric
- * shadow: the direct picker, used twice on one screen, and the gallery button of the
- * camera/gallery popup. The tests then check that the stored u_img points under /uploads/ and
- * changes on every pick.
+ * shadow: the direct picker and the gallery button of the camera/gallery popup, each used twice
+ * on one screen. The tests then check that the stored u_img points under /uploads/ and changes on
+ * every pick, and that a cancelled pick leaves it, and the toasts, as they were.
  */
 package com.dradenia.recruit.ui.my;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dradenia.recruit.AppDriver;
@@ -28,11 +29,12 @@
 import java.io.IOException;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change my avatar on my profile, with the picker (twice on one screen) and with the camera/gallery popup. */
+/** Change my avatar on my profile, with the picker and with the camera/gallery popup (each twice on one screen), or cancel a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     private final AppDriver app = new AppDriver();
@@ -61,6 +63,29 @@
         app.waitUntil(() -> app.toasts().size() > saved && app.toasts().get(saved).equals("修改成功"), 3000, "avatar saved");
     }
 
+    private void pickWithGallery(String name) throws IOException {
+        // As with the picker, only toasts raised by this pick count.
+        int saved = app.toasts().size();
+        app.click(R.id.xiugai_layout);
+        // The tap opens a popup window, and its gallery button is pressed through the view the
+        // shadow application reports as latest.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_pop_gallery).performClick();
+        // Like the chooser, the result must match the gallery pick intent the screen started.
+        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_OK, picked(name));
+        // This route reports "上传成功" (upload succeeded) rather than the picker's message.
+        app.waitUntil(() -> app.toasts().size() > saved && app.toasts().subList(saved, app.toasts().size()).contains("上传成功"), 3000, "avatar saved");
+    }
+
+    private void cancelPicker() {
+        app.click(R.id.personal_pic);
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // Backing out of the chooser gives no data at all.
+        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so there is no toast to wait for; run what the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickerChangesTheAvatarEveryTime() throws IOException {
         Map<String, Object> user = MyLogin.user(app, "13710000032", "secret1");
@@ -76,18 +101,38 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatar() throws IOException {
+        Map<String, Object> user = MyLogin.user(app, "13710000034", "secret1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        pickWithPicker("before.png");
+        Object before = user.get("u_img");
+        int toasts = app.toasts().size();
+        cancelPicker();
+        // A cancelled pick neither reports anything nor touches the stored avatar.
+        assertEquals(toasts, app.toasts().size());
+        assertEquals(before, user.get("u_img"));
+        // The screen still takes the next pick after a cancel.
+        pickWithPicker("after.png");
+        assertNotEquals(before, user.get("u_img"));
+    }
+
+    @Test
     public void galleryFromThePopupChangesTheAvatar() throws IOException {
         Map<String, Object> user = MyLogin.user(app, "13710000033", "secret1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
-        app.click(R.id.xiugai_layout);
-        // The tap opens a popup window, and its gallery button is pressed through the view the
-        // shadow application reports as latest.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_pop_gallery).performClick();
-        // Like the chooser, the result must match the gallery pick intent the screen started.
-        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_OK, picked("gallery.png"));
-        // This route reports "上传成功" (upload succeeded) rather than the picker's message.
-        app.waitUntil(() -> app.toasts().contains("上传成功"), 3000, "avatar saved");
+        pickWithGallery("gallery.png");
         assertTrue(String.valueOf(user.get("u_img")).startsWith("/uploads/"));
     }
+
+    @Test
+    public void galleryChangesTheAvatarEveryTime() throws IOException {
+        Map<String, Object> user = MyLogin.user(app, "13710000035", "secret1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        pickWithGallery("gallery1.png");
+        Object first = user.get("u_img");
+        assertTrue(String.valueOf(first), String.valueOf(first).startsWith("/uploads/"));
+        pickWithGallery("gallery2.png");
+        // The popup is opened anew for the second pick, which must also upload a fresh picture.
+        assertNotEquals(first, user.get("u_img"));
+    }
 }
